When we add the WebView provider to an app's assets, only its base APK goes in. A provider that is installed with split APKs, or that keeps some of its resources in a shared library package, is therefore only partly there, and WebView resources can fail to resolve even though the call reports success. Please make all of the provider's APKs available to the app's assets. Today's result should keep its meaning: it depends on the base APK alone, and an extra APK that cannot be added must not turn success into failure.

The weakness sits between what I ask the platform for and what I keep. getWebViewApkPath calls getPackageInfo with GET_SHARED_LIBRARY_FILES, which makes PackageManager fill in the shared library files of the provider, and then returns only pi.applicationInfo.sourceDir. The flag is paid for and its answer is thrown away. The split APKs, which the same ApplicationInfo carries in splitSourceDirs, are not read either.

addWebViewAssetPath inherits that limit. It holds one String, invokes the hidden add method once, and treats a cookie above zero as loaded. From then on webViewLoaded is true and every later call returns at once. So if the provider needs a second APK for its resources, that APK is never offered to the AssetManager, and the caller is told that all is well.

An example shows the gap. Say sourceDir is /data/app/provider/base.apk, splitSourceDirs is null, and sharedLibraryFiles holds /data/app/library/base.apk and /system/framework/legacy.jar. Today the path lookup gives the first string only, the add method runs once, and with a cookie of 3 the result is true. A resource that lives in the library APK stays unresolved unless something else has added that package. With the new code the lookup gives a list of two entries, the provider's base APK and the library APK, and both are added. The jar is left out, and the result is still true.

The central decision is therefore to let the lookup return a list instead of a single string. Order matters in it: base first, then splits, then shared libraries. With the base at index 0 the caller knows which path carries the verdict without a second lookup or a small holder class. The lookup is private, so renaming it to getWebViewApkPaths and changing its return type cannot disturb other classes.

I considered joining everything into one path string, or calling a platform helper that lists all APK paths of an ApplicationInfo. The add method takes one path per call, so joining buys nothing. Such a helper would be one more hidden method to reach by reflection, while splitSourceDirs and sharedLibraryFiles are public fields. splitSourceDirs exists from API 21, and the comment in getWebViewPackageName says that no name is looked up below that level, so the early return on an empty name comes before the field is ever touched.

Filtering needs some care. The shared library array can name plain jar files that contain only code, and handing those to an AssetManager is pointless work at best. appendApks therefore accepts only names ending in .apk. I do not apply that test to sourceDir, because today's code accepts whatever non-empty value the platform reports there, and the base path should keep being taken as it is.

Both arrays may also be null, which is the normal case for a provider without splits or libraries. appendApks returns at once for null, and it skips null entries and paths already in the list. That keeps the lookup from throwing after the base has been stored, so the comment that any failure gives an empty list holds. An empty sourceDir also gives an empty list, and the caller turns that into false, just as it does with an empty string today.

Next comes the meaning of the result. I could demand that every APK goes in before returning true, but that would be a stricter contract: a device where the base goes in and a library does not gets true now and would suddenly get false. Callers probably use the result to decide whether WebView resources are usable at all, and the base APK is the best single answer to that. So the base alone decides, and the others are added as far as possible.

That leads to two small helpers. addApkPath does the reflective invoke and compares the cookie with zero, so the rule for success is written once and lets exceptions through. addExtraApkPaths walks over the remaining paths and catches exceptions for each one separately, printing the stack trace as the surrounding code does. If the second of three extras throws, the third still gets its turn. A cookie of zero for an extra is simply passed over.

When the base itself throws, the exception leaves addApkPath and lands in the existing catch of addWebViewAssetPath, which prints it. When the base returns 0, the method returns false before any extra is tried. Adding a library without the provider that uses it serves no purpose, and since webViewLoaded stays false, the next call goes through the whole sequence again.

The moment at which the flag is set also deserves thought. If I assigned webViewLoaded straight from the base cookie, as the present code does, a second thread could see true while the extras were still going in. So I set it after addExtraApkPaths has finished. The field is still a plain static, so this is no full synchronisation, but it does not announce the work before it is done.

There is one cost that I accept. Once the base is in, the flag is set even if an extra failed, so that extra is not tried again in this process. Retrying would mean adding the base again on every call on a device where a library never loads, and it would weaken the simple promise that success is remembered. The class comment now says plainly that the base decides and that its success is what gets cached.

The choice of the hidden method stays with getAddAssetPathMethod: addAssetPathAsSharedLibrary from API 24, addAssetPath before that. I use the one it returns for every path, since splits and library packages belong to the provider just as the base does. A library APK that the app has already loaded for itself might be offered a second time. The platform probably answers with the existing cookie in that case, but this is worth checking on a device from each side of that API boundary.

A test should pin down the list first: base, splits and library APKs in that order, with jars, nulls and duplicates dropped, and an empty list when sourceDir is empty. It should then pin down the verdict with a stand-in for the add method. Cookies 3 and 0 for base and library must give true, cookie 0 for the base must give false with no further invocations, and an exception on one extra must leave the following extra added. Because webViewLoaded is static, each case has to start with it reset.

@@ -1,9 +1,10 @@
 /*
- * Finds the installed WebView provider APK and adds it to an app's AssetManager through hidden
+ * Finds the installed WebView provider APKs and adds them to an app's AssetManager through hidden
  * methods reached by reflection. The package name comes from WebViewFactory through a reflective
- * call chosen by API level. Its APK path comes from PackageManager, and the add method is also
- * chosen by API level. Success is cached in a static flag, so later calls return true at once;
- * failures are not cached and are retried.
+ * call chosen by API level. Its APK paths come from PackageManager: the base APK, then its split
+ * APKs, then the APKs of the shared libraries it uses. The add method is also chosen by API level.
+ * The base APK alone decides success. Success is cached in a static flag, so later calls return
+ * true at once; failures are not cached and are retried.
  */
 package com.dorvolin.sdk.util;
 
@@ -18,6 +19,8 @@
 
 import com.dorvolin.template.util.ReflectUtil;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewCompat {
 
@@ -41,22 +44,47 @@
         if (webViewLoaded) {
             return true;
         }
-        String apkPath = getWebViewApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
+        List<String> apkPaths = getWebViewApkPaths(context);
+        if (apkPaths.isEmpty()) {
             return false;
         }
         try {
             Method addAssetPathMethod = getAddAssetPathMethod();
             if (addAssetPathMethod != null) {
-                // The hidden method returns an int cookie, and only a value above zero counts as
-                // loaded.
-                webViewLoaded = (Integer) addAssetPathMethod.invoke(context.getAssets(), apkPath) > 0;
-                return webViewLoaded;
+                AssetManager assets = context.getAssets();
+                // The base APK comes first and alone decides the result. Without it the other APKs
+                // are of no use, so they are not tried.
+                if (!addApkPath(addAssetPathMethod, assets, apkPaths.get(0))) {
+                    return false;
+                }
+                addExtraApkPaths(addAssetPathMethod, assets, apkPaths.subList(1, apkPaths.size()));
+                // Set last, so that the flag never announces APKs that are still being added.
+                webViewLoaded = true;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Adds the provider's split and shared library APKs. Each one stands alone: an APK that cannot
+     * be added is skipped, and the ones after it are still tried.
+     */
+    private static void addExtraApkPaths(Method addAssetPathMethod, AssetManager assets, List<String> apkPaths) {
+        for (String apkPath : apkPaths) {
+            try {
+                addApkPath(addAssetPathMethod, assets, apkPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean addApkPath(Method addAssetPathMethod, AssetManager assets, String apkPath) throws Exception {
+        // The hidden method returns an int cookie, and only a value above zero counts as loaded.
+        return (Integer) addAssetPathMethod.invoke(assets, apkPath) > 0;
     }
 
     private static Method getAddAssetPathMethod() {
@@ -82,20 +110,45 @@
         return addAssetPathMethod;
     }
 
-    private static String getWebViewApkPath(Context context) {
+    /**
+     * Lists the provider's APKs: the base APK first, then the split APKs, then the APKs of the
+     * shared libraries it uses. Without a base APK the list is empty.
+     */
+    private static List<String> getWebViewApkPaths(Context context) {
+        List<String> apkPaths = new ArrayList<>();
         if (TextUtils.isEmpty(getWebViewPackageName())) {
-            return null;
-        }
-        try {
-            // Any failure, including a provider that is not installed, gives null.
+            return apkPaths;
+        }
+        try {
+            // Any failure, including a provider that is not installed, gives an empty list.
             PackageInfo pi = context.getPackageManager().getPackageInfo(getWebViewPackageName(), PackageManager.GET_SHARED_LIBRARY_FILES);
-            return pi.applicationInfo.sourceDir;
+            String basePath = pi.applicationInfo.sourceDir;
+            if (!TextUtils.isEmpty(basePath)) {
+                apkPaths.add(basePath);
+                appendApks(apkPaths, pi.applicationInfo.splitSourceDirs);
+                appendApks(apkPaths, pi.applicationInfo.sharedLibraryFiles);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }catch (Exception e) {
 
         }
-        return null;
+        return apkPaths;
+    }
+
+    /**
+     * Appends the APKs among the given files, in their order and without repeats. The array may be
+     * null, and shared library files can include .jar files, which hold only code.
+     */
+    private static void appendApks(List<String> apkPaths, String[] files) {
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            if (file != null && file.endsWith(".apk") && !apkPaths.contains(file)) {
+                apkPaths.add(file);
+            }
+        }
     }
 
     private static String getWebViewPackageName() {
